When placing a service order fails, the user learns why only if the error code is 610030. Any other failure ends without a word, and a failed load of the service fee template also passes nothing on about its cause. The screen therefore cannot explain what happened or suggest another attempt. Let a caller of either request optionally receive the API error, with its code and message, when the request fails. For orders, 610030 should keep going to the existing error dialog only, so it is not reported twice. Callers that do not ask for errors must see today's behaviour.

The gap is in the two `onError` callbacks. In `submitOrder`, the throwable is wrapped into an `ApiException`, and then a single comparison decides everything: if `code` equals 610030, `msg` goes to `view.showError`. There is no else branch, so every other error is wrapped and then dropped. In `loadServiceFeeTemplate`, the callback hides the keyboard and the loading state but never reads `e` at all.

For the user this means that an order can fail on a timeout or a server fault and the screen only settles down again, as if the tap had done nothing. That matters most for an order, because the natural reaction is to tap again without knowing whether the first attempt got through. A template that fails to load is similar: the product list stays as it was, and nothing says why.

The obvious shortcut is to call `view.showError` for every code. I decide against it because the comment beside that call says the activity opens a dialog that closes the screen on confirm. That may suit 610030, but it is harsh for a passing network fault, where the user should be able to stay and try again. It would also change what every current user of the screen sees.

Another route is a new method on the view interface. That forces each implementer to change together with the presenter, and it makes the reporting mandatory instead of optional. An optional function parameter on each request keeps the choice with the caller, who also knows which product or template the call was about. So both methods get a trailing `onFailure: ((ApiException) -> Unit)? = null`. The activity calls `submitOrder(it)` and `loadServiceFeeTemplate(templateId)` from Kotlin, so both calls still compile with the default.

I pass the `ApiException` itself and not just a string. The order callback already reads both `code` and `msg` from it, so a caller can do the same and decide, for example, that one code deserves a retry button and another only a short message. A bare string would force the caller to match on text, and it would lose the one value that the presenter itself uses to tell errors apart.

For orders, `onFailure` goes into the else branch and is not called for every error. If it also fired for 610030, a caller that shows a message would put it up together with the dialog from `showError`. Making the two paths exclusive gives each failed order exactly one destination. Since 610030 now marks the boundary between the two paths, and the parameter's documentation has to refer to it, I give the number a name, `CODE_SHOWN_BY_VIEW`, in a private companion object. The name says only what the presenter does with the code, because the code here does not say what it means on the server.

Take an order that fails with code 500 and message "busy". Under the present lines, 500 == 610030 is false, so after `hideKeyboard` nothing else happens. Under the new lines, the same comparison is false and the else branch hands the exception to `onFailure`, where the caller reads 500 and "busy". With code 610030, both versions call `showError` with `msg`, and the new one does not call `onFailure`. If the caller passes no function, the safe call does nothing and the result for code 500 is the same as today.

The template request has no such split, because its callback never calls `showError`. There every failure goes to `onFailure`, whatever its code. Suppose the load fails with an `IOException`: today the exception is ignored after `hideLoading`, while the new code wraps it and passes it on. I do the wrapping only when a function was given, so a caller that does not ask for errors does not trigger a call to `ApiException.wrap` that is not made now.

One edge case is specific to that callback: its parameter is declared `Throwable?`, while the one in the order callback is `Throwable`. I do not know how `wrap` treats null, so I substitute an `IllegalStateException` with a short text when `e` is null. The caller then still hears about the failure, which is better than skipping the notification exactly when the least is known about the cause.

Order matters as well. In the template request, `onFailure` runs after `hideKeyboard` and `hideLoading`, so whatever the caller shows appears on a screen that is no longer loading, and a caller may start the load again from inside the function without its new loading state being hidden straight away. The order callback calls only `hideKeyboard` before it branches. Whether the loading state is gone at that point depends on the view, so that has to be checked when the activity starts to use the parameter; I leave the sequence of view calls alone here.

A test should use a fake `CorporationManager` that captures the callback. For orders, it should pin down that code 610030 reaches `showError` and not `onFailure`, that another code reaches `onFailure` once and not `showError`, and that the same error without a function causes neither. For the template, it should check that `onFailure` runs after `hideLoading`, and that a null throwable still produces one call. The comment in the order callback that says other errors show no message becomes incomplete, so I reword it, and the file's opening comment gains a sentence about the new parameter.

@@ -3,6 +3,8 @@
  * order, working through CorporationManager and reporting to a CorpRenewView. Each request first
  * shows loading on the view and adds its disposable to compositeDisposable. submitOrder fills
  * AddServiceOrderReq from the session, the staff record and the corporation's admin account.
+ * Both requests take an optional onFailure, which receives the errors that are not shown through
+ * CorpRenewView.showError.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger.cloud
 
@@ -24,10 +26,25 @@
 class PayCloudStorePresenter @Inject constructor(val corporationManager: CorporationManager, private val sessionManager: SessionManager) : BasePresenter<CorpRenewView>() {
 
 
+    private companion object {
+        /**
+         * The order error whose server message goes to view.showError instead of onFailure.
+         */
+        const val CODE_SHOWN_BY_VIEW = 610030
+    }
+
     /**
      * 下单
+     *
+     * @param templateProduct the product detail to order
+     * @param onFailure called when the order fails with any code other than [CODE_SHOWN_BY_VIEW].
+     * It receives the wrapped error, so the caller can read its code and msg. If it is left out,
+     * such a failure shows no message.
      */
-    fun submitOrder(templateProduct: ServiceFeeTemplate.ProductDetailsBean) {
+    fun submitOrder(
+        templateProduct: ServiceFeeTemplate.ProductDetailsBean,
+        onFailure: ((ApiException) -> Unit)? = null
+    ) {
         val corporation = corporationManager.getCorporation2()
         val corpPhone = corporation.adminAccount
         val addServiceOrderReq = AddServiceOrderReq()
@@ -66,11 +83,13 @@
                 this@PayCloudStorePresenter.view.hideKeyboard()
                 val apiException = ApiException.wrap(e)
                 // Only this error code passes the server message to showError, which in the
-                // activity opens a dialog that closes the screen on confirm; other errors show no
-                // message.
-                if (apiException.code == 610030) {
+                // activity opens a dialog that closes the screen on confirm; other errors go to
+                // onFailure and show no message if the caller did not pass one.
+                if (apiException.code == CODE_SHOWN_BY_VIEW) {
                     val resMsg = apiException.msg
                     this@PayCloudStorePresenter.view.showError(resMsg)
+                } else {
+                    onFailure?.invoke(apiException)
                 }
             }
         })
@@ -79,7 +98,18 @@
 
     }
 
-    fun loadServiceFeeTemplate(templteId: Long) {
+    /**
+     * 加载服务模板
+     *
+     * @param templteId the id of the template to load
+     * @param onFailure called on every failed load, whatever its code, because this request never
+     * uses view.showError. It runs after the loading state is hidden, so the caller may show a
+     * message or start the load again from it.
+     */
+    fun loadServiceFeeTemplate(
+        templteId: Long,
+        onFailure: ((ApiException) -> Unit)? = null
+    ) {
         view.showLoading("")
         val disposable = corporationManager.loadServiceFeeTemplate(templteId, object : Callback<ServiceFeeTemplate> {
 
@@ -92,6 +122,11 @@
                 this@PayCloudStorePresenter.view.hideKeyboard()
                 // On failure no rows are added, so the product list stays as it was.
                 this@PayCloudStorePresenter.view.hideLoading()
+                if (onFailure != null) {
+                    // The callback may come without a throwable; the caller is still told.
+                    val cause = e ?: IllegalStateException("Loading the service fee template failed")
+                    onFailure(ApiException.wrap(cause))
+                }
             }
 
         })
